Theme lookups here can only ask for one attribute. When an app theme leaves a component's own attribute unset but defines an equivalent one, such as the platform's, a required lookup throws and a boolean lookup goes straight to its default. Callers should be able to supply a second attribute for any of the four theme lookups, including the one that starts from a view. It is used when the first is undefined or, for booleans, has another type. If a required lookup finds neither, the error should name both. Existing calls must behave exactly as they do today.

The four theme helpers share one lookup. `resolveThemeAttribute` asks `context.theme.resolveAttribute` for a single `attr` and returns either the filled `TypedValue` or null. `resolveThemeBoolean` turns that result into a boolean or returns `defaultValue`, `requireThemeAttribute` turns null into an `IllegalArgumentException`, and `resolveViewThemeAttribute` calls the require variant with the view's context and class name. None of them accepts an alternative attribute.

That is awkward because the same setting often exists twice on Android, once as a component's own attribute and once as a platform attribute. A theme that sets only the platform one is reasonable, yet the required lookup throws for it. A caller can chain two `resolveThemeAttribute` calls by hand, but then it has to rebuild the exception and its message if it still wants a mandatory value. The boolean case is worse, because the returned boolean does not say whether it came from the theme or from `defaultValue`, so the caller cannot tell when a second lookup is needed.

I add a trailing `fallbackAttr: Int = 0` to all four functions. Zero is a natural marker for absence, because Android never assigns 0 as a valid resource id. I considered a vararg list of fallbacks, but one alternative covers the pairing of a component attribute with a platform attribute, and a longer list would complicate the error text. I also considered separate functions with new names, but they would duplicate the lookup and the message, and both would then have to be kept in step.

Compatibility matters, since these are top-level public functions. A trailing default keeps Kotlin call sites valid, but on its own it changes the JVM signature. I therefore put `@JvmOverloads` on each function, so the shorter signatures still exist for Java callers and for code that is already compiled. The generated overloads do not clash, because each one differs from its full form by the final `int`.

In `resolveThemeAttribute`, the primary attribute is tried first, and a hit returns at once, so the fallback never overrides a value the theme does define. On a miss with a non-zero fallback, the function calls itself with the fallback as `attr` and no further fallback. The recursion is therefore at most one level deep, and the second lookup fills its own new `TypedValue` instead of reusing the one from the failed attempt. References are still followed, because both lookups pass `true` as the last argument of `resolveAttribute`.

The boolean reader needs its own rule. Today a defined attribute of another type counts as no answer and gives `defaultValue`. If I simply passed the fallback down to `resolveThemeAttribute`, an integer in the primary attribute would count as found and would hide a perfectly good boolean in the fallback. So `resolveThemeBoolean` looks up the primary alone, checks its type, and only then reads the fallback through the same typed check. `defaultValue` remains the last resort when neither attribute holds a boolean.

Take a theme where the first attribute is undefined, the second is boolean true, and `defaultValue` is false. Under the present code, `resolveThemeBoolean` can only be given the first attribute, and it returns false. With the second passed as `fallbackAttr`, the primary lookup gives null, the fallback has `TYPE_INT_BOOLEAN` with non-zero data, and the result is true. If the primary holds the integer 3 instead, the present code also returns false, while the new call still reaches the fallback and returns true. If the primary holds boolean false, the answer stays false and the fallback is never read.

For the required lookup, suppose the two attributes are named `app.account:attr/accent` and `android:attr/colorAccent`. If the theme defines only the second, the present function throws for the first, and the new one returns the platform value. If it defines neither, the message says that a value is required for the `app.account:attr/accent or android:attr/colorAccent` attribute, so the developer learns that setting either one is enough. Without a fallback, the format string receives the same single resource name as before, so that message does not change. An invalid fallback id can make `getResourceName` throw, just as an invalid `attr` already can, and the comment should say so.

`resolveViewThemeAttribute` only forwards the new argument, which keeps view-based callers level with context-based ones. The lookup still runs against the view's own context, and the class name still goes into the error. The comments that describe a null result and the thrown message need updating, because they speak of only one attribute. The file's opening summary should mention the option too.

Tests should pin down that a defined primary wins over a defined fallback, that an undefined primary yields the fallback, and that a fallback of 0 behaves like leaving it out. For booleans, they should cover a primary of the wrong type with a boolean fallback, and the case where both have the wrong type and `defaultValue` comes back. For the required lookup, they should compare the full message with and without a fallback, once directly and once through a view.

@@ -1,5 +1,6 @@
 /*
- * Resolves Android theme attributes and renders account and form UI through an explicit
+ * Resolves Android theme attributes, optionally with a second attribute to fall back on, and
+ * renders account and form UI through an explicit
  * CompositionWriter, and also builds form sections and semantics modifiers. The composable
  * functions share one protocol. Each opens a restart group and folds the caller's `changed` bits
  * with the composer's own comparisons into a `dirty` mask. It skips the body when every slot reads
@@ -89,34 +90,55 @@
 
 fun areEqual(a: Int, b: Int): Boolean = a == b
 /**
- * A new TypedValue is filled on each call, with references followed, so a theme attribute that
- * points at another resource yields the final value. Null means the current theme does not define
- * the attribute.
+ * A new TypedValue is filled on each lookup, with references followed, so a theme attribute that
+ * points at another resource yields the final value. When the current theme does not define
+ * `attr`, `fallbackAttr` is looked up instead; 0 means that there is no fallback. Null means the
+ * theme defines neither attribute.
  */
-fun resolveThemeAttribute(attr: Int, context: Context): TypedValue? {
+@JvmOverloads
+fun resolveThemeAttribute(attr: Int, context: Context, fallbackAttr: Int = 0): TypedValue? {
     val value = TypedValue()
-    return if (context.theme.resolveAttribute(attr, value, true)) value else null
-}
-fun resolveThemeBoolean(context: Context, attr: Int, defaultValue: Boolean): Boolean {
+    if (context.theme.resolveAttribute(attr, value, true)) {
+        return value
+    }
+    return if (fallbackAttr != 0) resolveThemeAttribute(fallbackAttr, context) else null
+}
+@JvmOverloads
+fun resolveThemeBoolean(context: Context, attr: Int, defaultValue: Boolean, fallbackAttr: Int = 0): Boolean {
+    // The fallback is not passed on here, because a primary value of the wrong type would then
+    // hide a boolean held by the fallback.
     val themeValue = resolveThemeAttribute(attr, context)
     // Only a value of boolean type counts, so an attribute that resolves to an integer or a
-    // reference of another type returns `defaultValue`. A boolean with any non-zero data is true.
-    return if (themeValue != null && themeValue.type == TypedValue.TYPE_INT_BOOLEAN)
-        themeValue.data != 0
-    else defaultValue
-}
-fun requireThemeAttribute(attr: Int, name: String?, context: Context): TypedValue {
-    val value = resolveThemeAttribute(attr, context)
-    // When the attribute cannot be resolved, it throws instead of returning null. The message
-    // carries the caller's `name` and the attribute's resource name, and getResourceName can
-    // itself throw if `attr` is not a valid resource id.
-    return value ?: throw IllegalArgumentException(String.format("%1\$s requires a value for the %2\$s attribute to be set in your app theme. %3\$s", name, context.resources.getResourceName(attr), "You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant)."))
-}
-fun resolveViewThemeAttribute(view: View, attr: Int): TypedValue {
+    // reference of another type is treated as undefined. A boolean with any non-zero data is true.
+    if (themeValue != null && themeValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+        return themeValue.data != 0
+    }
+    // The fallback goes through the same type check, and `defaultValue` is the last resort.
+    return if (fallbackAttr != 0) resolveThemeBoolean(context, fallbackAttr, defaultValue) else defaultValue
+}
+@JvmOverloads
+fun requireThemeAttribute(attr: Int, name: String?, context: Context, fallbackAttr: Int = 0): TypedValue {
+    val value = resolveThemeAttribute(attr, context, fallbackAttr)
+    if (value != null) {
+        return value
+    }
+    // When no attribute can be resolved, it throws instead of returning null. The message carries
+    // the caller's `name` and the resource name of `attr`, followed by that of `fallbackAttr` if
+    // one was passed. getResourceName can itself throw if either is not a valid resource id.
+    val resources = context.resources
+    val attributeNames = if (fallbackAttr != 0) {
+        resources.getResourceName(attr) + " or " + resources.getResourceName(fallbackAttr)
+    } else {
+        resources.getResourceName(attr)
+    }
+    throw IllegalArgumentException(String.format("%1\$s requires a value for the %2\$s attribute to be set in your app theme. %3\$s", name, attributeNames, "You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant)."))
+}
+@JvmOverloads
+fun resolveViewThemeAttribute(view: View, attr: Int, fallbackAttr: Int = 0): TypedValue {
     val context = view.context
-    // The view's class canonical name is the name used in the error message, and the lookup runs
+    // The view's class canonical name is the name used in the error message, and both lookups run
     // against the view's own context theme.
-    return requireThemeAttribute(attr, view.javaClass.canonicalName, context)
+    return requireThemeAttribute(attr, view.javaClass.canonicalName, context, fallbackAttr)
 }
 
 /** Read-only check mark whose colours come from the current palette; [defaults] bit 4 means [modifier] was left out. */
